Submitting call charges from the charges dialog is a single attempt: if the phone drops off the network for a moment, or the server answers with a temporary 5xx error, the engineer gets the failure straight away and has to enter the charges again. The presenter should be able to repeat a failed submission a configurable number of times, waiting longer before each attempt. Only transient failures should be repeated, not client errors such as 400. Repeating must be off by default so the existing dialog behaves exactly as it does today.

Today the presenter hands the token, call id and charges to the use case and subscribes to executePut() with subscribeOn(Schedulers.io()) followed directly by observeOn(AndroidSchedulers.mainThread()). Nothing between those two operators, or anywhere else in the chain, gives the request a second chance. The first error from the observable goes straight into the error handling further down. For a field engineer on a mobile connection that is a weak spot. A socket timeout or an unknown-host error is usually gone a second later, and a 502 or 503 from a busy backend is temporary too. Both end the submission at once.

The operation is a PUT of a CallCharges object for a fixed call id. A PUT replaces the resource with the same body each time, so sending it again after a failure that may or may not have reached the server does no harm. That makes automatic repetition safe here, where it would be doubtful for a POST. This belongs in this presenter, because it is the one that knows the request is an idempotent charges update.

I want the caller to control two things: how many extra attempts are allowed and the base pause before each one. Following the file's own naming, these become two fields with setters, setmMaxRetries and setmRetryDelayMillis, next to the existing setmAuthToken, setmCallId and setmCallCharges. The retry count defaults to 0 and the delay to 1000 milliseconds. Both setters clamp negative values to zero with Math.max, so a bad argument can neither produce a negative timer nor confuse the count.

The code suggests two ways to do this. RxJava's plain retry(times, predicate) would be the shortest, but it resubscribes at once. Against a flaky connection or an overloaded server, firing the same PUT three times within milliseconds mostly spends the retries before anything has recovered. So I use retryWhen instead. It receives the stream of errors, and I flatMap each error either to Observable.error(throwable), which gives up and passes the original error on, or to Observable.timer(delay * attempt, TimeUnit.MILLISECONDS), which resubscribes after a growing pause. The attempt counter lives as a field of the inner anonymous Function. The outer handler runs once per subscription and builds a fresh inner function each time, so every submission starts counting from zero.

I place the operator after subscribeOn(Schedulers.io()) and before observeOn. Because retryWhen resubscribes to everything upstream of it, each retry goes back through subscribeOn, and the network call runs on the io scheduler again, not on the computation thread that Observable.timer fires on. Placing it after observeOn would work as well, but then the timer and resubscription would hop through the main thread for no reason.

Which failures count as transient is decided in a small private helper, isRetryable. Any IOException qualifies, which covers timeouts, refused connections and DNS failures as Retrofit surfaces them. An HttpException qualifies only when code() is 500 or above. A 4xx means the server rejected this exact request, perhaps a bad token or invalid charges, and sending it again would only delay the same answer. Anything else, such as a programming error, is passed on at once.

The retry count and delay are copied into final locals at the start of putChargesDetails, before executePut() is called. That way the anonymous classes see fixed values for the whole submission, and a setter call in the middle of a request cannot change a submission already in flight. It also satisfies the effectively-final rule for the inner classes.

Callers see no change by default. With mMaxRetries at 0, the first error reaches the flatMap and the check attempt >= maxRetries holds at 0 >= 0. The function returns Observable.error with the same Throwable instance, retryWhen passes it on as a plain error, and the downstream handling sees exactly the object it sees today. An HttpException with a 500 therefore still arrives as that HttpException and produces the same status code as before. The existing dialog builds the presenter, sets token, call id and charges, and calls attachView without touching the new setters, so it keeps today's single-attempt behaviour.

Take an example with setmMaxRetries(2) and the default 1000 ms delay. Suppose the first attempt throws a SocketTimeoutException and the second succeeds. Under the present lines the user gets the failure after the first attempt. Under the new lines the first error is retryable and the attempt counter goes from 0 to 1. A timer of 1000 ms fires, the PUT is sent again, and its response flows to onNext as if nothing had happened. If every attempt times out instead, the pauses are 1000 ms and then 2000 ms. On the third error the counter is already at 2, so 2 >= 2 holds and that third error goes downstream through the existing error path.

A second example uses the same settings and an HTTP 400. isRetryable returns false, so the error goes downstream at once, with no timer and no second request. That is identical to today. An HTTP 503 with those settings is retried twice before its 503 is reported, so the view still receives 503 in the end if the server never recovers.

During the pauses nothing in the retry path touches the view. Whatever loading state attachView set up stays in place until the final success or failure, and the engineer sees one long wait rather than flickering error messages. I also log each retry with the same "Generic Presenter" tag the observer callbacks use, together with the attempt number. That keeps the debug trail readable when a submission took more than one try. The comment above putChargesDetails says that one request is made per attachView call, which stops being true. I reword it to say that one submission starts per attachView call and that it may be repeated for transient failures. The class header comment also gains a sentence about the option.

Tests for this should pin down several things. The default makes exactly one executePut subscription on any error. A 4xx is never retried, even with retries enabled. An IOException is retried exactly mMaxRetries times before the original exception reaches the error path. The delays grow linearly, which a TestScheduler-driven test can check if the timer scheduler is injected later. Success on a later attempt reaches getResponse once. Negative values passed to either setter behave like zero.

This needs four new imports: io.reactivex.Observable and io.reactivex.ObservableSource, placed next to the other io.reactivex imports, and java.io.IOException and java.util.concurrent.TimeUnit, placed after the retrofit2 imports. Everything else the change uses already exists in the file or in RxJava 2 itself.

@@ -3,7 +3,8 @@
  * passes the Retrofit response to a ResponseView. The token, call id and charges are set on the
  * presenter first. attachView then shows the loading dialog and starts the request, running it on
  * the io scheduler and delivering results on the main thread. Each observer callback writes a
- * debug log line.
+ * debug log line. Optionally, a submission that fails because of the network or a server error
+ * (5xx) is repeated a configurable number of times with a growing pause; this is off by default.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -14,6 +15,8 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 import in.ixvatia.android.smarten_service_engineer.utils.util.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -21,6 +24,9 @@
 
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ChargesDetailsPresenter implements Presenter<ResponseView> {
 
@@ -33,6 +39,14 @@
      */
     private CallCharges mCallCharges;
     private ResponseView mResponseView;
+    /**
+     * Extra attempts allowed after a transient failure; 0 keeps the single attempt.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Base pause before a repeat; the n-th repeat waits n times this long.
+     */
+    private long mRetryDelayMillis = 1000;
 
     public ChargesDetailsPresenter(ChargesDetailsUsecase chargesDetailsUsecase) {
         mChargesDetailsUsecase = chargesDetailsUsecase;
@@ -54,6 +68,23 @@
         this.mCallCharges = mCallCharges;
     }
 
+    /**
+     * How many times a failed submission is repeated before the failure is reported. Only network
+     * failures and server errors (5xx) are repeated; zero, the default, turns repeating off.
+     * Negative values count as zero. Has to run before attachView.
+     */
+    public void setmMaxRetries(int mMaxRetries) {
+        this.mMaxRetries = Math.max(0, mMaxRetries);
+    }
+
+    /**
+     * Base pause in milliseconds before a repeat; the n-th repeat waits n times this long.
+     * Negative values count as zero. Has to run before attachView.
+     */
+    public void setmRetryDelayMillis(long mRetryDelayMillis) {
+        this.mRetryDelayMillis = Math.max(0, mRetryDelayMillis);
+    }
+
     @Override
     public void attachView(ResponseView responseView) {
         mResponseView = responseView;
@@ -62,15 +93,36 @@
     }
 
     /**
-     * Sets token, charges and call id on the use case, then subscribes to executePut. One request
-     * is made per attachView call.
+     * Sets token, charges and call id on the use case, then subscribes to executePut. One
+     * submission is started per attachView call; a network failure or server error (5xx) is
+     * repeated up to mMaxRetries times with a growing pause before the failure is passed on.
      */
     private void putChargesDetails() {
         mChargesDetailsUsecase.setmAuthToken(mAuthToken);
         mChargesDetailsUsecase.setmCallCharges(mCallCharges);
         mChargesDetailsUsecase.setmCallId(mCallId);
+        final int maxRetries = mMaxRetries;
+        final long retryDelayMillis = mRetryDelayMillis;
         mChargesDetailsUsecase.executePut()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int mAttempt = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                if (!isRetryable(throwable) || mAttempt >= maxRetries) {
+                                    return Observable.error(throwable);
+                                }
+                                mAttempt++;
+                                Logger.LogDebug("Generic Presenter", "retry " + mAttempt);
+                                return Observable.timer(retryDelayMillis * mAttempt, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
                     @Override
@@ -100,6 +152,17 @@
                 });
     }
 
+    /**
+     * A failure is worth repeating when the network failed or the server reported an error of its
+     * own (5xx); client errors and anything else are passed on at once.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        return throwable instanceof HttpException && ((HttpException) throwable).code() >= 500;
+    }
+
     @Override
     public void onCreate() {
 
